An application object's authority level is a bare int, and nothing in the interface says what a given value means. Every caller that wants to know whether an object needs a login, needs an access grant, or needs its access logged has to compare raw integers itself. Nothing checks a level, names it for display or configuration, or reads it back from a name. The constant comments are also muddled: the login level reads "login access only" and the access level reads "no log". The interface should interpret its own authority levels in one consistent place, so callers stop repeating these rules.

Today the interface defines four integer constants, AL_NO_CONTROL (0), AL_LOGIN (1), AL_ACCESS_ONLY (2) and AL_ACCESS_LOG (3), plus a plain getter and setter for the level. That is all it says about authority. The setter's javadoc lists the four allowed values, but nothing backs the list. A caller that wants to act on a level can only fetch the int and compare it with the constants by hand.

The values are not arbitrary. Each level adds one requirement on top of the one below it. No control means anyone may reach the object. Login means a logged-in user may. Access-only means the user also needs a grant. Access-log means the grant is needed and the access is recorded. Because of that ordering, the natural questions "must the user log in?", "is access controlled?" and "is access logged?" are simple threshold tests. Right now that knowledge lives only in the numbers, and every consumer has to rediscover it. One consumer might write `level == AL_ACCESS_LOG` and another `level > AL_LOGIN`, and they drift apart as soon as anyone reads the constants differently.

The comments make this worse. AL_LOGIN is described as "login access only", which sounds like AL_ACCESS_ONLY. AL_ACCESS_ONLY is described only as "no log", which says what it lacks rather than what it demands. I want the comments to state plainly what each level requires. I also want the class comment to say that the levels are cumulative, since the new helpers depend on that.

The fix belongs in the interface. The concrete implementation extends TreeVO and implements AppObject with ordinary getters and setters. Other code probably builds menus and checks access through the interface type, so logic placed only in the value object would be out of reach for anything holding an AppObject. Making the questions abstract methods would break the implementation, which would have to grow three new bodies. Default methods give every implementor the same behaviour for free, and they are built only on getAuthorityLevel, which every implementor already has.

Default and static interface methods need Java 8 or later. The build probably targets at least that level, but it still has to be checked before this lands. If it does not, the only alternative is a separate helper class. That would scatter the knowledge again, which is exactly what I am trying to avoid.

The instance-side questions become isLoginRequired, isAccessControlled and isAccessLogged. They compare getAuthorityLevel() against AL_LOGIN, AL_ACCESS_ONLY and AL_ACCESS_LOG with >=. I choose >= rather than equality on purpose, because it expresses the cumulative meaning. An AL_ACCESS_LOG object does require a login, so isLoginRequired must say true for it.

I also add getAuthorityLevelName as a default that gives the symbolic name of the object's own level. This is for display and for writing a level into configuration or a report without printing a magic number.

For levels that do not come from an object, such as a value read from storage or typed by an administrator, static methods fit better. isValidAuthorityLevel(int) checks that a value lies between the lowest and highest defined level. I add two constants, AL_MIN and AL_MAX, aliased to AL_NO_CONTROL and AL_ACCESS_LOG. That way the range is named once, and the check and the parser both follow it if a level is ever appended. authorityLevelName(int) maps each constant to a name: NO_CONTROL, LOGIN, ACCESS_ONLY or ACCESS_LOG. Anything else maps to UNKNOWN, so a stray value still prints as something readable instead of throwing. The names mirror the constants with the AL_ prefix dropped, so nobody has to learn a second vocabulary.

parseAuthorityLevel(String) is the inverse. It trims the input, upper-cases it, and walks the range from AL_MIN to AL_MAX, comparing against authorityLevelName. Looping over the range instead of writing a second switch means the two directions cannot disagree. An unknown or null name throws IllegalArgumentException with a message that includes the offending text. A wrong level in configuration should fail loudly, not be quietly taken as some default.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "login" into a dotted capital I, and the name would never match. That needs an import of java.util.Locale, the only new import.

Edge cases deserve a line each. A negative level is not valid, its name is UNKNOWN, and all three questions answer false. A level above AL_ACCESS_LOG, such as 7, is also not valid and also named UNKNOWN, but the three questions answer true because they are thresholds. I prefer that to inventing a separate "invalid" answer for each question. Callers that care about validity have isValidAuthorityLevel and should call it before trusting a stored value. The helpers do not change what getAuthorityLevel returns, and the setter keeps accepting whatever it accepts today. Tightening the setter would change behaviour for existing callers, and the task does not ask for that.

Here are two worked examples. Suppose an object holds level 2. Today a caller gets back the int 2 and must know on its own that this means "grant required, not logged". With the new methods, isLoginRequired() and isAccessControlled() return true, isAccessLogged() returns false, and getAuthorityLevelName() returns "ACCESS_ONLY". Now take the string " access_log " from a configuration file. Today nothing in the interface can read it. With the new methods, parseAuthorityLevel trims and upper-cases it to "ACCESS_LOG" and returns 3, and isValidAuthorityLevel(3) is true. "admin" throws IllegalArgumentException("Unknown authority level name: admin").

The getter's and setter's javadoc need small adjustments. The getter should point to the new questions. The setter's list of allowed values should match the clarified constant comments and point to isValidAuthorityLevel. None of the existing method signatures or constant values change, so the value object and every current caller keep compiling and getting the same results. One thing to check is that neither TreeVO nor AppObjectVO already declares a method with one of the new instance names. Going by the implementation's method list that seems unlikely, but a clash would surface at compile time.

A test should pin down three things. First, the threshold table: for each of the four constants, the three questions should answer as the cumulative model says. Second, the round trip: parseAuthorityLevel(authorityLevelName(level)) == level for every level from AL_MIN to AL_MAX. Third, the out-of-range behaviour: isValidAuthorityLevel is false for -1 and 4, authorityLevelName gives "UNKNOWN" for both, and parseAuthorityLevel rejects null, the empty string and unknown names with IllegalArgumentException. Lower-case and padded names should parse, ideally with the default locale set to Turkish once, so the Locale.ROOT choice is locked in.

@@ -1,25 +1,41 @@
 package com.renmenix.system.interfaces.oi;
 
+import java.util.Locale;
+
 /**
- * AppObject manages the object list and each object item in an application
+ * AppObject manages the object list and each object item in an application.
+ * <p>
+ * Every object carries an authority control level. The levels are ordered and
+ * cumulative: each level demands everything the levels below it demand, so the
+ * interface offers helpers to interpret a level without comparing raw integers.
  */
 public interface AppObject extends SystemElement {
     /**
-     * AuthorityLevel constants for no control
+     * AuthorityLevel constant for no control: the object is open to everyone
      */
     public static final int AL_NO_CONTROL = 0x0000000;
     /**
-     * AuthorityLevel constants for login access only
+     * AuthorityLevel constant for login only: any logged-in user may reach the object
      */
     public static final int AL_LOGIN = 0x0000001;
     /**
-     * AuthorityLevel constants for no log
+     * AuthorityLevel constant for access control without log: the logged-in user
+     * must be granted access to the object, the access is not logged
      */
     public static final int AL_ACCESS_ONLY = 0x0000002;
     /**
-     * AuthorityLevel constants for log operation
+     * AuthorityLevel constant for access control with log: the logged-in user
+     * must be granted access to the object, and each access is logged
      */
     public static final int AL_ACCESS_LOG = 0x0000003;
+    /**
+     * Lowest valid authority level
+     */
+    public static final int AL_MIN = AL_NO_CONTROL;
+    /**
+     * Highest valid authority level
+     */
+    public static final int AL_MAX = AL_ACCESS_LOG;
 
     /**
      * Set the application identifier.
@@ -138,6 +154,9 @@
      *
      * @return int, the authority control level
      * @see #setAuthorityLevel
+     * @see #isLoginRequired
+     * @see #isAccessControlled
+     * @see #isAccessLogged
      */
     public int getAuthorityLevel();
 
@@ -145,12 +164,107 @@
      * Set the authority control level of the object.
      *
      * @param authorityLevel int, the authority control level to set, should be one of following:
-     *                       AL_NO_CONTROL       : no control
+     *                       AL_NO_CONTROL       : no control, open to everyone
      *                       AL_LOGIN            : login only
-     *                       AL_ACCESS_ONLY      : access only without log
-     *                       AL_ACCESS_LOG       : access with log saving
-     * @see #getAuthorityLevel
+     *                       AL_ACCESS_ONLY      : access grant required, without log
+     *                       AL_ACCESS_LOG       : access grant required, with log saving
+     * @see #getAuthorityLevel
+     * @see #isValidAuthorityLevel
      */
     public void setAuthorityLevel(int authorityLevel);
 
+    /**
+     * Tell whether a user must be logged in to reach the object.
+     *
+     * @return boolean, true if the authority level is AL_LOGIN or higher
+     * @see #getAuthorityLevel
+     */
+    public default boolean isLoginRequired() {
+        return getAuthorityLevel() >= AL_LOGIN;
+    }
+
+    /**
+     * Tell whether a user must be granted access to reach the object.
+     *
+     * @return boolean, true if the authority level is AL_ACCESS_ONLY or higher
+     * @see #getAuthorityLevel
+     */
+    public default boolean isAccessControlled() {
+        return getAuthorityLevel() >= AL_ACCESS_ONLY;
+    }
+
+    /**
+     * Tell whether each access to the object is logged.
+     *
+     * @return boolean, true if the authority level is AL_ACCESS_LOG or higher
+     * @see #getAuthorityLevel
+     */
+    public default boolean isAccessLogged() {
+        return getAuthorityLevel() >= AL_ACCESS_LOG;
+    }
+
+    /**
+     * Return the symbolic name of the authority control level of the object.
+     *
+     * @return String, the level name, or "UNKNOWN" for an undefined level
+     * @see #authorityLevelName
+     */
+    public default String getAuthorityLevelName() {
+        return authorityLevelName(getAuthorityLevel());
+    }
+
+    /**
+     * Tell whether a value is one of the defined authority control levels.
+     *
+     * @param authorityLevel int, the level to check
+     * @return boolean, true if the level lies between AL_MIN and AL_MAX
+     */
+    public static boolean isValidAuthorityLevel(int authorityLevel) {
+        return authorityLevel >= AL_MIN && authorityLevel <= AL_MAX;
+    }
+
+    /**
+     * Return the symbolic name of an authority control level.
+     *
+     * @param authorityLevel int, the level to name
+     * @return String, one of NO_CONTROL, LOGIN, ACCESS_ONLY, ACCESS_LOG, or UNKNOWN
+     * @see #parseAuthorityLevel
+     */
+    public static String authorityLevelName(int authorityLevel) {
+        switch (authorityLevel) {
+            case AL_NO_CONTROL:
+                return "NO_CONTROL";
+            case AL_LOGIN:
+                return "LOGIN";
+            case AL_ACCESS_ONLY:
+                return "ACCESS_ONLY";
+            case AL_ACCESS_LOG:
+                return "ACCESS_LOG";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Return the authority control level for a symbolic name, ignoring case
+     * and surrounding blanks.
+     *
+     * @param name String, the level name as given by authorityLevelName
+     * @return int, the authority control level
+     * @throws IllegalArgumentException if the name is null or unknown
+     * @see #authorityLevelName
+     */
+    public static int parseAuthorityLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Authority level name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int level = AL_MIN; level <= AL_MAX; level++) {
+            if (authorityLevelName(level).equals(key)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown authority level name: " + name);
+    }
+
 }
